Tagged dialogs can only be shown once per tag and cannot be managed afterwards. If a dialog is already registered under a tag, a later request is silently dropped, even when the screen has newer content and the open dialog is now stale. There is also no way to close a tagged dialog from the screen, for example after the data it refers to changes. Screens need an opt-in way to replace the dialog under a tag with a new one, and a way to dismiss it by tag that reports whether one was open. The current single-show behaviour must stay the default.

Today `showDialogFragment(dialog, tag)` looks the tag up in `getParentFragmentManager()` and calls `dialog.show(...)` only when nothing is registered under it. That is the right default, because a double tap should not stack two copies. It is also the only thing a screen can do with a tagged dialog. Once something sits under the tag, every later call is a no-op, so a screen that wants to show a newer dialog has no supported way to swap out the old one. A screen that wants the dialog gone has to reach into the fragment manager itself and repeat the lookup and cast.

The program already has a caller that uses this method with the tag "DialogInListLTFActivity". It relies on the two-argument form keeping its single-show meaning, so that form has to behave exactly as now. I keep it and make it delegate to a new three-argument overload with `replace` set to false. An overload fits the file better than a new method name. A separate boolean setting on the fragment would not work, because it would apply to every dialog the screen shows rather than to one call.

In the overload I fetch the manager once and look up the existing fragment. The call returns without doing anything in three cases. One is when `replace` is false, which is today's behaviour. Another is when the existing fragment is the very instance being passed in, since showing an instance that is already added fails. The third is when the fragment under the tag is not a `DialogFragment`, because then I cannot dismiss it and would end up with two fragments sharing a tag. When nothing is registered, the dialog is simply shown. Only when `replace` is true and a different dialog occupies the tag is the old one dismissed and the new one shown.

For the dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. A screen may trigger a refresh from an observer after its state has been saved. In that case `dismiss()` commits a transaction that throws, and losing a dialog that is about to be replaced or closed anyway is harmless. Both the removal and the later `show` go through the same manager as ordinary transactions, so they run in order: the old dialog is removed before the new one is added, and the tag ends up pointing at the new dialog.

The second addition is `dismissDialogFragment(tag)`. It looks the tag up in the same parent manager, dismisses the fragment if it is a `DialogFragment`, and returns true. If nothing matching is there, it returns false. Returning a boolean lets a caller tell whether a dialog was actually open. I use the same state-loss-tolerant dismissal for the same reason as above.

`Fragment` and `FragmentManager` now appear as local types, so I add their imports next to the existing `DialogFragment` import. I also rewrite the comment on the two-argument method so it still explains why a second tap adds no copy and mentions the opt-in replacement.

Some examples. Suppose dialog A is registered under "DialogInListLTFActivity". Today a call with dialog B and that tag does nothing. With the new code the two-argument call still does nothing. The three-argument call with `replace` true dismisses A and shows B under the same tag. If the tag is free, both forms show B, as today. `dismissDialogFragment("DialogInListLTFActivity")` returns true and closes A. Called on a tag with nothing registered, it returns false and changes nothing.

A test should pin down the following. The two-argument call leaves an existing dialog in place and never adds a second. The replacing call leaves exactly one fragment under the tag after the manager executes its pending transactions, and that fragment is the new instance. Passing the already-registered instance with `replace` true neither throws nor duplicates it. A non-dialog fragment under the tag is left untouched. `dismissDialogFragment` returns true and false in the two cases above.

@@ -4,6 +4,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -83,9 +85,36 @@
     /** Shows a dialog once under its tag. */
     public final void showDialogFragment(DialogFragment dialog, String tag) {
         // Looking the tag up in the parent manager first means a second tap while the dialog is
-        // registered adds no second copy.
-        if (getParentFragmentManager().findFragmentByTag(tag) == null) {
-            dialog.show(getParentFragmentManager(), tag);
+        // registered adds no second copy; use the replacing overload to swap in a newer dialog.
+        showDialogFragment(dialog, tag, false);
+    }
+
+    /**
+     * Shows a dialog under its tag. Without replace a dialog already registered under the tag is
+     * kept and the new one is dropped; with replace the registered dialog is dismissed first and
+     * the new one takes its place.
+     */
+    public final void showDialogFragment(DialogFragment dialog, String tag, boolean replace) {
+        FragmentManager manager = getParentFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null) {
+            // Showing the same instance twice fails, and a fragment that is not a dialog cannot
+            // be dismissed, so in those cases the tag keeps what it has.
+            if (!replace || existing == dialog || !(existing instanceof DialogFragment)) {
+                return;
+            }
+            ((DialogFragment) existing).dismissAllowingStateLoss();
         }
+        dialog.show(manager, tag);
+    }
+
+    /** Dismisses the dialog registered under the tag; returns whether there was one. */
+    public final boolean dismissDialogFragment(String tag) {
+        Fragment existing = getParentFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
     }
 }
